The map search only uses the user's location if it is already known when a search starts. If the location arrives later, or the user moves far away, the places found earlier stay as they were until the user types again. Repeat the last non-blank search, as an ordinary search, when a first location arrives or the user has moved at least 500 metres. Small movements and a lost location must not trigger a new search.

Today updateUserLocation only stores its argument in the location field. The field is read when fetchPlaces evaluates its default arguments, so a location that arrives after that moment has no effect on the search already made. This is easy to hit, because a first location fix can take longer than typing a word. The user then keeps results that were requested with a null location, and nothing corrects them until the text changes.

The view model has to know what the last search was made with, so fetchPlaces records its query and location in two new fields, searchedQuery and searchedLocation. I prefer this to reading ldSearchText when a location arrives, because that text may still be waiting in the debounce and would then be fetched early. If newer text is waiting, the repeat uses the older query. The debounced call should then replace it through the existing fetchJob?.cancel(), at the cost of one superseded request. Posting the same text to ldSearchText again would also be possible, but it would add a needless delay and notify every observer of that text.

Location updates can come often, so repeating the search on each of them would make the list restart constantly. I compare the new location with the one used for the last search, not with the previous update. Many short steps therefore still add up to a repeat once the distance reaches 500 metres. The 500 metre limit is a judgement call and lives in one constant. A null location is stored as before but triggers nothing, since results found near a known position are better than results without one. A null or blank searchedQuery also triggers nothing, because there is no search to repeat.

Take "pizza" searched while location is null, followed by a first fix. Under the present lines the fix is stored and no request follows. Under the new lines searchedLocation is null, so isNearby is false and fetchPlaces("pizza") runs with the new location and the current countryIso. If the next update is 120 metres away, isNearby is true and nothing is fetched; at 800 metres the search runs again. setIso keeps only storing its value, which the next request picks up. The comment on fetchPlaces mentions only the debounced callback, so it has to cover the repeated search too.

The repeat goes through fetchPlaces, so observers see the same states as for typed text, probably including the loading state. MapSearchFragment uses this view model, and it still has to be checked that it calls updateUserLocation on the main thread, because that call can now start a fetch. Tests should pin down one repeat after a first fix, none below 500 metres, one at exactly 500 metres, and none for a null location or before any search. They should also check that several short moves are measured from the searched location.

@@ -38,6 +38,14 @@
     private var countryIso: String? = null
     private var fetchJob: Job? = null
 
+    // What the last search was made with, so that it can be repeated from a new location.
+    private var searchedQuery: String? = null
+    private var searchedLocation: Location? = null
+
+    private companion object {
+        const val REFETCH_DISTANCE_METERS = 500f
+    }
+
     init {
         initMediatorLiveData()
     }
@@ -55,6 +63,8 @@
 
     fun updateUserLocation(location: Location?) {
         this.location = location
+        // Losing the location keeps the results that were found with it.
+        if (location != null) refetchIfMoved(location)
     }
 
     fun setIso(countryIso: String?) {
@@ -62,14 +72,31 @@
     }
 
     /**
-     * The default arguments read the fields when the debounced callback runs, not when the text
-     * was typed.
+     * Repeats the last search if it was made without a location, or from one that is at least
+     * [REFETCH_DISTANCE_METERS] away from [newLocation].
+     */
+    private fun refetchIfMoved(newLocation: Location) {
+        val query = searchedQuery
+        if (query.isNullOrBlank()) return
+
+        val searchedFrom = searchedLocation
+        val isNearby = searchedFrom != null &&
+            searchedFrom.distanceTo(newLocation) < REFETCH_DISTANCE_METERS
+        if (!isNearby) fetchPlaces(query)
+    }
+
+    /**
+     * The default arguments read the fields when the fetch starts: for typed text that is when
+     * the debounced callback runs, not when the text was typed.
      */
     private fun fetchPlaces(
         query: String,
         location: Location? = this.location,
         countryIso: String? = this.countryIso
     ) {
+        searchedQuery = query
+        searchedLocation = location
+
         // Cancelling the previous job stops an older, slower response from overwriting newer
         // results.
         fetchJob?.cancel()
